The console picture fails silently. If the view is laid out with zero width or height, the scale comes out as 0 and nothing shows. If a system has no drawing, only the faint dot grid appears. Neither case leaves any trace, so a blank or bare tile cannot be told apart from a layout problem.

Please make the view report these cases once each, not on every frame. It should also be possible to turn on detail about sizing and about what each frame painted. Normal drawing must not change.

Right now onDraw finds a single scale with Math.min(getWidth() / 150f, getHeight() / 98f). It shifts and scales the canvas, paints the 96 grid dots, and then uses a switch on system to pick one drawing. The default branch is empty. Nothing in the class logs anything. A picture that is wrong or missing has only two causes in this code, and neither is reported.

The first cause is size. If either dimension is 0, scale is 0. Every later box and disc is then drawn at zero size, so the view is blank with no error. This is a normal state for a while during layout, but a view that stays zero-sized points to a layout bug somewhere else. The second cause is a Platform value that has no case. The default branch is reached after the grid is already painted, so the user sees the dot pattern and nothing else. That looks like a deliberate empty tile.

I want three levels of output under one tag, "RetroArt". Warnings cover the two failure cases. Debug output reports sizing. Verbose output summarises each frame. Warnings must not fire on every invalidate, since onDraw runs often. So I keep two per-instance booleans, reportedEmptySize and reportedMissingArt. Each warning flips its flag, and the message is written once per view.

The empty-size flag needs a way to be re-armed. A view can be zero-sized, grow, and later collapse again, and the second collapse is worth reporting too. That is the reason for overriding onSizeChanged. Whenever the new width and height are both positive, the override clears reportedEmptySize. The missing-art flag never needs resetting, because system is final and the answer cannot change for one instance.

onSizeChanged also suits the debug line. It runs once per layout change, not per frame. There I compute the same scale and offsets that onDraw will use. The expressions are copied on purpose: Math.min(w / 150f, h / 98f), then (w − 150f·scale)/2 and (h − 98f·scale)/2. Someone chasing an off-centre picture can then read the exact numbers. Take the 300×300 example from the existing comment. The debug line says scale 2.0, drawn 300.0×196.0, offset 0.0,52.0, which matches the comment's 52. I wrap the work in Log.isLoggable(TAG, Log.DEBUG) so the string is never built when debug logging is off. The tag has eight characters, well under the length limit older isLoggable versions enforce.

I considered one alternative suggested by the code: returning early from onDraw when scale is 0. It would skip the grid's 96 draw calls and every shape call after them, all useless. However, it changes what the method does. save, translate and restore would be skipped, and the task asks for reporting, not a change in behaviour. So the zero-size check only logs. The draw continues exactly as before, and the picture stays invisible just as it is now.

For the verbose per-frame summary I count the shapes that box and disc actually paint. Both helpers already run for every shape, including the grid dots. So one increment next to drawRoundRect and one next to drawCircle give exact counts without touching any drawing in the switch. Both counters are reset right after scale is computed, before save. The summary is written after canvas.restore() and only when Log.isLoggable(TAG, Log.VERBOSE) is true. It names the system and the scale. For GB it also names the layout chosen by portableColor, because that flag changes how many handhelds appear and is otherwise invisible in the counts.

Here are concrete values. For SEGA, the grid gives 96 boxes. The drawing adds two body boxes, the two boxes at 63 and 23, three bars, and the two boxes at 44 and 91, which is nine boxes, plus three discs. With verbose logging on, a 300×300 view reports 105 boxes and 3 discs at scale 2.0. For GB, one handheld paints six boxes and two discs. With portableColor true the totals are 102 boxes and 2 discs; with it false they are 108 and 4. For a value that falls into default, the frame reports 96 boxes and 0 discs, and the one-time warning has already explained why.

For the view to report a zero size, either dimension must be 0. getWidth and getHeight are never negative, so scale is never negative. A test of scale <= 0f therefore catches exactly the zero case. The warning includes both dimensions so it is clear which one collapsed. Messages concatenate system directly, which probably prints the enum constant's name unless Platform overrides toString.

Nothing visual changes. The colours and coordinates of every box and disc call are untouched. The comments on ink and on the grid loop stay true, because box and disc still set the colour right before drawing. The counters are plain int fields written on the UI thread, as onDraw and onSizeChanged both are. They need no synchronisation.

The class also needs an import of android.util.Log, placed in sorted order between the graphics imports and android.view.View. The new fields go next to ink, each with a short comment in the file's style saying why it exists. Apart from the new log output and the onSizeChanged override, callers notice nothing. The constructor signature stays the same, and the override calls super first.

A test should check three things. First, onSizeChanged with 0×120 produces exactly one warning across repeated onDraw calls. Second, growing to 300×300 and then shrinking to 0×0 produces a second warning. Third, with verbose logging enabled, a SEGA view at 300×300 reports 105 boxes and 3 discs, and GB reports 102/2 or 108/4 depending on portableColor. A check that a drawn frame leaves the canvas save count unchanged would also confirm the logging did not disturb the save/restore pairing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 final class RetroArt extends View {
@@ -21,6 +22,14 @@
      * inherits a previous color.
      */
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "RetroArt";
+    /** Set once a zero-size draw has been reported, so the warning is not repeated every frame. */
+    private boolean reportedEmptySize;
+    /** Set once a system without a drawing has been reported; system never changes. */
+    private boolean reportedMissingArt;
+    /** Shapes painted by box and disc during the current onDraw, grid dots included. */
+    private int boxesDrawn;
+    private int discsDrawn;
 
     RetroArt(Context context, Platform system, boolean portableColor) {
         super(context);
@@ -30,12 +39,39 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Reports each size change at debug level with the scale and offsets onDraw will use, so a
+     * picture that looks too small or off center can be traced to its view size. A usable size
+     * also re-arms the empty-size warning.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float scale = Math.min(w / 150f, h / 98f);
+            float dx = (w - 150f * scale) / 2f;
+            float dy = (h - 98f * scale) / 2f;
+            Log.d(TAG, system + " art resized from " + oldw + "×" + oldh + " to " + w + "×" + h
+                    + ": scale " + scale + ", drawn " + 150f * scale + "×" + 98f * scale
+                    + " at offset " + dx + "," + dy);
+        }
+        if (w > 0 && h > 0) reportedEmptySize = false;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Uses the smaller ratio so the whole 150×98 design fits. For example, a 300×300 view
         // gives min(2, 3.06) = 2, so the drawing is 300×196 and the next line shifts it down by
         // (300 − 196) / 2 = 52.
         float scale = Math.min(getWidth() / 150f, getHeight() / 98f);
+        // A zero width or height gives a scale of 0, so every shape below is drawn at zero size
+        // and the view stays blank. Drawing still goes ahead; this only reports it once.
+        if (scale <= 0f && !reportedEmptySize) {
+            reportedEmptySize = true;
+            Log.w(TAG, system + " art has no room to draw: view is " + getWidth() + "×"
+                    + getHeight());
+        }
+        boxesDrawn = 0;
+        discsDrawn = 0;
         // Paired with the restore at the end, so the translate and scale do not stay on the canvas
         // after this view draws.
         canvas.save();
@@ -108,9 +144,20 @@
                 disc(canvas, 27, 61, 2, 0xff63a782);
             }
             default -> {
+                // Only the dot grid has been painted; report the gap once rather than every frame.
+                if (!reportedMissingArt) {
+                    reportedMissingArt = true;
+                    Log.w(TAG, "No drawing for " + system + "; showing the dot grid only");
+                }
             }
         }
         canvas.restore();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String layout = system != Platform.GB ? ""
+                    : portableColor ? " (single color handheld)" : " (two handhelds)";
+            Log.v(TAG, "Drew " + boxesDrawn + " boxes and " + discsDrawn + " discs for " + system
+                    + layout + " at scale " + scale);
+        }
     }
 
     /**
@@ -135,10 +182,12 @@
     private void box(Canvas c, float l, float t, float r, float b, float radius, int color) {
         ink.setColor(color);
         c.drawRoundRect(new RectF(l, t, r, b), radius, radius, ink);
+        boxesDrawn++;
     }
 
     private void disc(Canvas c, float x, float y, float r, int color) {
         ink.setColor(color);
         c.drawCircle(x, y, r, ink);
+        discsDrawn++;
     }
 }
